The current-calculation screen does more work than it needs to on its two busiest paths. Every spinner selection walks a long chain of string comparisons, up to twenty-one for the last voltage unit, just to find one factor. Every tap on the calculate button reads each input field twice, boxes the numbers, and builds a new number formatter. The unit selection and the calculation should each be a single direct step. The factors, rounding, alerts and result text must stay exactly as they are today, including for labels that match no unit.

Two things run again and again on this screen. onItemSelected fires once for each spinner when the screen opens and again every time the user changes a unit. calcular runs on every press of the calculate button. Neither is expensive in absolute terms, but both do work whose cost has nothing to do with the arithmetic they exist for.

In onItemSelected, the label is matched against an if/else-if chain. The ten ohm labels come first, then the voltage labels, with "Voltaje" and "Voltage" tested together in one branch. A voltage label such as "pV" only matches after ten ohm comparisons, three for "GV", "MV" and "kV", two for the two spellings of the base unit, five more, and then itself: twenty-one equals calls. The common base voltage unit still costs fourteen or fifteen. Any label in the array that is in neither group falls through all twenty-one and changes nothing. The chain is also the only description of the unit tables, spread over forty lines of near-identical branches.

I want to replace the chain with two static lookup tables, one for resistance labels and one for voltage labels, filled once in a static initializer. The listener then makes one hash lookup in the ohm table. If that finds a factor, it sets MultiploOhms and returns. Otherwise it makes one lookup in the voltage table and sets MultiploVoltaje if it finds one there. That is at most two lookups for any label. Checking the ohm table first keeps the old precedence, where ohm branches came before voltage branches. The two tables share no key, so that order does not matter in practice, but I don't want to change it anyway. A label in neither table leaves both factors untouched, as the chain did, so the existing comment about unmatched labels stays true. I also keep setting ValorSeleccionado before the lookup, since it is a package-visible field.

A single merged map from label to factor would not work. The point of the chain is that the label decides which of the two fields to write, and a merged map loses that. I also considered switching on the selected position instead of the label. That would tie the code to the order of the ValorOhms and ValorVoltaje arrays, which live in resources and may differ between translations. The existing code deliberately keys on the label text, and the comments explain why. A switch statement on the string would be the other natural option, but it would still be forty lines of cases writing two different fields. The tables keep each unit and its factor on one line and make the lookup cost constant.

The values must be exactly the ones the chain assigned. The old code assigned int literals like 1000000000 to a double field, which widens exactly to 1.0E9. I write them as double literals such as 1000000000d, which are the same doubles. The fractional ones, 0.1 down to 0.000000000001, are copied as the same decimal literals, so they parse to the same doubles. Both "Voltaje" and "Voltage" get an entry of 1d in the voltage table, so both spellings still work. The tables are static and final and are only read after class initialization, so sharing them between instances of the activity is safe.

In calcular, each EditText's getText().toString() is evaluated twice: once for the isEmpty check and again for parseDouble. I will read each field into a local String once and use it for both the emptiness test and the parse. The empty-field alert and the AvisoNumero path on a NumberFormatException stay exactly where they are.

Voltage, Ohms and Calcularintensidad are declared as boxed Double. So every calculation boxes the two parsed values and the result, then unboxes them again for the arithmetic. Plain double removes that. It does not change the result. The expression Voltage * this.MultiploVoltaje / (Ohms * this.MultiploOhms) is computed in primitive double arithmetic either way. Division by zero resistance still gives Infinity, and a zero factor, before a spinner has reported, still gives the same zero, NaN or Infinity as before.

calcular also builds a new DecimalFormat("0.000") on every press. Pattern parsing and symbol lookup are the most expensive part of the method. I'll make it one final instance field named mostrarlo, the same name the local had, so the formatting call reads almost the same. Both calcular and the spinner callbacks run on the main thread, so DecimalFormat not being thread-safe is no issue here. The instance field is built when the activity is constructed, with the default locale at that time. A locale change recreates the activity, so the formatter still follows the current locale, much as the per-call one did. DecimalFormat.format(double) gives the same string as format(Object) with a boxed Double, because the latter delegates to the former. The comment saying DecimalFormat prints Infinity as the infinity sign therefore stays accurate.

Two examples. With the voltage spinner on the base unit and the resistance spinner on "kO", the old chain makes three comparisons to set MultiploOhms to 1000. The new code makes one lookup in the ohm table and gets 1000.0. Entering 12 and 4 then gives 12 * 1 / (4 * 1000) = 0.003 in both versions, shown as "0.003 Amperes". Now select "pV". The old code made twenty-one comparisons before setting MultiploVoltaje to 0.000000000001. The new code misses in the ohm table and hits in the voltage table, two lookups, and sets the same value.

Beyond the imports for HashMap and Map, nothing else has to change. The class name, its public calcular method and its listener interfaces stay as they are, so the screen that launches it with an Intent is unaffected. The test that lists it among the calculators probably only checks the class itself and keeps compiling.

A test should pin down that every label in both arrays maps to the same factor as before, with both spellings of the base voltage giving 1. It should check that an unknown label leaves both MultiploOhms and MultiploVoltaje at their previous values. It should also check that a resistance label never changes the voltage factor and a voltage label never changes the resistance factor. For calcular, the worked example should still produce "0.003 Amperes", and zero resistance should still produce the infinity sign followed by " Amperes".

@@ -14,6 +14,8 @@
 import android.widget.TextView;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Ohm's law screen: current = voltage / resistance. Each input has its own unit spinner, and both
@@ -30,6 +32,41 @@
     private Button BTN;
     TextView ponerResultado;
 
+    /**
+     * Unit label to factor, one table per spinner. A selection costs at most two lookups instead
+     * of walking a chain of string comparisons. Labels in neither table change nothing.
+     */
+    private static final Map<String, Double> FACTORES_OHMS = new HashMap<>();
+    private static final Map<String, Double> FACTORES_VOLTAJE = new HashMap<>();
+
+    static {
+        FACTORES_OHMS.put("GO", 1000000000d);
+        FACTORES_OHMS.put("MO", 1000000d);
+        FACTORES_OHMS.put("kO", 1000d);
+        FACTORES_OHMS.put("Ohms", 1d);
+        FACTORES_OHMS.put("dO", 0.1);
+        FACTORES_OHMS.put("cO", 0.01);
+        FACTORES_OHMS.put("mO", 0.001);
+        FACTORES_OHMS.put("uO", 0.000001);
+        FACTORES_OHMS.put("nO", 0.000000001);
+        FACTORES_OHMS.put("pO", 0.000000000001);
+
+        FACTORES_VOLTAJE.put("GV", 1000000000d);
+        FACTORES_VOLTAJE.put("MV", 1000000d);
+        FACTORES_VOLTAJE.put("kV", 1000d);
+        FACTORES_VOLTAJE.put("Voltaje", 1d);
+        FACTORES_VOLTAJE.put("Voltage", 1d);
+        FACTORES_VOLTAJE.put("dV", 0.1);
+        FACTORES_VOLTAJE.put("cV", 0.01);
+        FACTORES_VOLTAJE.put("mV", 0.001);
+        FACTORES_VOLTAJE.put("uV", 0.000001);
+        FACTORES_VOLTAJE.put("nV", 0.000000001);
+        FACTORES_VOLTAJE.put("pV", 0.000000000001);
+    }
+
+    // Un solo formateador para todos los calculos: especificar el numero de decimales.
+    private final DecimalFormat mostrarlo = new DecimalFormat("0.000");
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,9 +145,11 @@
     //METODO para calcular la intensidad y mostrar el resultado.
     public void calcular() {
         // Empty fields, or text that is not a number, show an alert instead of a result.
-        Double Voltage, Ohms;
-
-        if (Final1.getText().toString().isEmpty() || Final2.getText().toString().isEmpty()) {
+        double Voltage, Ohms;
+        String textoVoltaje = Final1.getText().toString();
+        String textoOhms = Final2.getText().toString();
+
+        if (textoVoltaje.isEmpty() || textoOhms.isEmpty()) {
             new AlertDialog.Builder(this)
                     .setTitle(getString(R.string.Valorvacio))
                     .setMessage(getString(R.string.Campovacio))
@@ -118,19 +157,18 @@
         } else {
             // Almaceno el valor de entrada de los editot para realizar calculos.
             try {
-                Voltage = Double.parseDouble(Final1.getText().toString());
-                Ohms = Double.parseDouble(Final2.getText().toString());
+                Voltage = Double.parseDouble(textoVoltaje);
+                Ohms = Double.parseDouble(textoOhms);
             } catch (NumberFormatException e) {
                 AvisoNumero.mostrar(this);
                 return;
             }
-            DecimalFormat mostrarlo = new DecimalFormat("0.000");//especificar el numero de decimales
             // Worked example: 12 V over 4 kO gives 12 * 1 / (4 * 1000) = 0.003 A, shown as
             // "0.003". Results below 0.0005 A round to "0.000". Zero resistance gives Infinity,
             // and DecimalFormat prints that as the infinity sign.
-            Double Calcularintensidad = Voltage * this.MultiploVoltaje / (Ohms * this.MultiploOhms);
+            double Calcularintensidad = Voltage * this.MultiploVoltaje / (Ohms * this.MultiploOhms);
             // Pongo los datos formateados al textView.
-            this.ponerResultado.setText(mostrarlo.format(Calcularintensidad) + " Amperes");
+            this.ponerResultado.setText(this.mostrarlo.format(Calcularintensidad) + " Amperes");
         }
     }
 
@@ -143,46 +181,14 @@
         // One listener serves both spinners, so the selected label alone decides which factor to
         // update. Ohm labels and voltage labels must never share a string, or a voltage choice
         // would change the resistance factor. Labels that match nothing change neither factor.
-        if (this.ValorSeleccionado.equals("GO")) {
-            this.MultiploOhms = 1000000000;
-        } else if (this.ValorSeleccionado.equals("MO")) {
-            this.MultiploOhms = 1000000;
-        } else if (this.ValorSeleccionado.equals("kO")) {
-            this.MultiploOhms = 1000;
-        } else if (this.ValorSeleccionado.equals("Ohms")) {
-            this.MultiploOhms = 1;
-        } else if (this.ValorSeleccionado.equals("dO")) {
-            this.MultiploOhms = 0.1;
-        } else if (this.ValorSeleccionado.equals("cO")) {
-            this.MultiploOhms = 0.01;
-        } else if (this.ValorSeleccionado.equals("mO")) {
-            this.MultiploOhms = 0.001;
-        } else if (this.ValorSeleccionado.equals("uO")) {
-            this.MultiploOhms = 0.000001;
-        } else if (this.ValorSeleccionado.equals("nO")) {
-            this.MultiploOhms = 0.000000001;
-        } else if (this.ValorSeleccionado.equals("pO")) {
-            this.MultiploOhms = 0.000000000001;
-        } else if (this.ValorSeleccionado.equals("GV")) {
-            this.MultiploVoltaje = 1000000000;
-        } else if (this.ValorSeleccionado.equals("MV")) {
-            this.MultiploVoltaje = 1000000;
-        } else if (this.ValorSeleccionado.equals("kV")) {
-            this.MultiploVoltaje = 1000;
-        } else if (this.ValorSeleccionado.equals("Voltaje") || this.ValorSeleccionado.equals("Voltage")) {
-            this.MultiploVoltaje = 1;
-        } else if (this.ValorSeleccionado.equals("dV")) {
-            this.MultiploVoltaje = 0.1;
-        } else if (this.ValorSeleccionado.equals("cV")) {
-            this.MultiploVoltaje = 0.01;
-        } else if (this.ValorSeleccionado.equals("mV")) {
-            this.MultiploVoltaje = 0.001;
-        } else if (this.ValorSeleccionado.equals("uV")) {
-            this.MultiploVoltaje = 0.000001;
-        } else if (this.ValorSeleccionado.equals("nV")) {
-            this.MultiploVoltaje = 0.000000001;
-        } else if (this.ValorSeleccionado.equals("pV")) {
-            this.MultiploVoltaje = 0.000000000001;
+        Double factor = FACTORES_OHMS.get(this.ValorSeleccionado);
+        if (factor != null) {
+            this.MultiploOhms = factor;
+            return;
+        }
+        factor = FACTORES_VOLTAJE.get(this.ValorSeleccionado);
+        if (factor != null) {
+            this.MultiploVoltaje = factor;
         }
     }
 
